Peak-season day counting ignores any season that runs past the year end. When a season is set up as, say, 1 December to 28 February, each calendar year builds a window whose start comes after its end. That window contributes nothing, so every trip through such a season is counted as having zero peak days. High-season standards for southern-hemisphere or winter destinations therefore never apply.

A season whose start month and day come after its end month and day should be treated as one continuous period running into the next year. Seasons that stay within one year must give exactly the same counts as today.

The public `calculatePeakSeasonDays` converts both trip dates to local dates and then walks the trip year by year. For every year it builds a window from the configured month and day strings, clamping the day to the length of the month. It then hands the window and that year's slice of the trip to the private overlap helper. The helper starts by checking `peakStartDate.isAfter(peakEndDate)` and returns 0 when that holds. Its own comment already admits the consequence: a window that wraps past the year end "contributes nothing".

Take a season of 1 December to 28 February and a trip from 10 December 2024 to 5 January 2025. In 2024 the loop builds 1 December 2024 to 28 February 2024, and in 2025 it builds 1 December 2025 to 28 February 2025. Both are reversed, so the total is 0, although the whole trip lies inside the season. This is the only caller-facing result of the peak logic, and a business utility wraps it in a `BigDecimal`. A zero here means the high-season standard is never chosen for such seasons.

What I want is for a reversed month/day pair to mean "from the start date in one year to the end date in the following year". The counting rules the helper already applies should stay in force, so that trips in wrapping and non-wrapping seasons are measured the same way. Non-wrapping seasons must keep every result they give today, including the helper's quirks. One quirk is the extra day when the trip ends after the peak end. The other is the extra day when the trip starts exactly the day before the peak. The documented examples of 5 and 53 days must not move.

The structure of the present loop suggests an obvious fix: keep the per-year slicing and split a wrapping season into two sub-windows, 1 January to the end day and the start day to 31 December. I reject that, because the helper drops the last day of a slice unless the trip ends after the peak end. A first-year slice ends on 31 December, and the tail window also ends on 31 December, so that day is lost. For the trip above this gives 21 days for the December slice plus 4 for January, 25 in all. If the same season were treated as one interval, the trip would be fully inside it and the helper would give `DAYS.between` 10 December and 5 January, which is 26. That matches how a trip wholly inside a summer season is counted. Cutting at the year boundary would make wrapping seasons systematically one day short.

So for a wrapping season I stop slicing by calendar year and slice by season instead. For each season year from the year before the trip starts up to the year the trip ends, the window runs from the start date in that year to the end date in the next year. The whole trip is compared against it with the existing helper. The season opening in the year before the trip matters, because its tail may still be running when the trip begins. The season opening in the trip's last year matters because its head may catch the trip's last days. Each fully covered season yields its inclusive length through the "trip ends after peak end" rule. Partial seasons follow the helper's rules unchanged.

For the example, the seasons opening in 2023, 2024 and 2025 are examined. The 2023 season ends on 28 February 2024, before the trip starts, so the effective start is later than the effective end and it gives 0. The 2024 season gives 26. The 2025 season starts after the trip ends and gives 0. The total is 26 instead of 0.

A second example is a trip from 20 February to 10 March 2025. Only the season opening in 2024 overlaps. The trip ends after 28 February, so the effective range is 20 to 28 February: between is 8, plus 1, giving 9. Today it gives 0.

Deciding what counts as wrapping needs care because of the day clamping. Comparing the raw integers would read a nonsensical 31 April to 30 April as nearly a full year, while today's clamping turns it into a one-day window. I compare the days after capping them at `Month.maxLength()` for the month, which is 30 for April and 29 for February. That makes 31 April to 30 April equal, so it is not wrapping, and it stays on the old path. Different months compare by month alone. A pair like 29 February to 28 February does count as wrapping, which is what it literally says. Today it yields a single day in common years and nothing in leap years, so this one inconsistent setting changes meaning. I accept that as part of the task. The new `Month` import is the only new dependency, and it comes from the standard library.

The month and day strings are currently parsed inside the loop, up to six times per year. I now need them before the loop to decide which path to take, so I parse them once into ints and reuse them in both paths. The clamping becomes a small private helper built from the same `YearMonth.of`, `Math.min` and `LocalDate.of` calls the loop uses now. Invalid months and days therefore still fail with the same kind of exception.

One subtle behaviour has to survive the move of parsing to the top. Today, a trip whose end falls in an earlier calendar year than its start never enters the loop, so it returns 0 without looking at the strings. To keep that exact, I return 0 for that case before parsing anything. A reversed trip within one year still reaches the helper, which returns 0 on its `tripStartDate.isAfter(tripEndDate)` check. That holds on both paths, since the season loop passes the whole reversed range to the same helper.

The helper itself is not touched. Its validity check for reversed windows stays as a guard, but the public method no longer feeds it wrapped windows, so I reword its comment to say so. The class header comment also says peak seasons may now run into the next year. The public signature and its string parameters do not change, so the existing caller, which passes trimmed pieces of a split configuration string, compiles and behaves as before for ordinary seasons.

The season loop accumulates in a `long` and casts to `int` at the end, mirroring the existing loop's cast of the helper's `long` result. No realistic trip gets near overflow either way.

Tests should pin the unchanged path first. With a 1 July to 31 August season, 30 June to 5 July gives 5 and 10 July to 5 September gives 53. A 31 April to 30 April setting should still give the old one-day behaviour.

For wrapping seasons, a test should confirm that 10 December to 5 January gives 26 and 20 February to 10 March gives 9. A trip spanning two whole winters should include both full seasons, and a trip in the summer gap should give 0. A trip starting on 30 November should pick up the helper's day-before-peak extra day exactly once. A trip ending in an earlier year than it starts should return 0 even with unparsable strings. 28 February as an end day should also be checked in a leap year, where the window still ends on 28 February.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for trip-standard control. They collect dimension codes from a business item,
  * count trip, subsidy and peak-season days between two dates, and choose the standard-currency
- * setting for a country and organisation. All date arithmetic first converts java.util.Date to
+ * setting for a country and organisation. A peak season whose start month and day come after its
+ * end month and day runs across the year end into the next year. All date arithmetic first
+ * converts java.util.Date to
  * LocalDateTime in the system default zone, so results depend on the server's zone. The helpers
  * share no state and can be called in any order.
  */
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -139,33 +142,42 @@
 
     /**
      * 计算旺季实际天数（旺季内天数）
+     * <p>
+     * When the peak start month and day come after the peak end month and day, for example
+     * 1 December to 28 February, the season runs continuously from the start in one year to the
+     * end in the following year.
      *
      * @param startDate 出差开始日期
      * @param endDate   出差结束日期
      * @return 天数
      */
     public static int calculatePeakSeasonDays(Date startDate, Date endDate, String peakStartMonth, String peakStartDay, String peakEndMonth, String peakEndDay) {
-        // The trip is split into calendar-year slices. For each year, the peak window is built
-        // from the month and day strings and the slice's overlap is added to the total. The
-        // strings must parse as integers, or parseInt throws.
         LocalDateTime startDateTime = convertToLocalDateTime(startDate);
         LocalDateTime endDateTime = convertToLocalDateTime(endDate);
         LocalDate startLocalDate = startDateTime.toLocalDate();
         LocalDate endLocalDate = endDateTime.toLocalDate();
+        // A trip ending in an earlier calendar year than it starts has no peak days. This is
+        // checked before parsing, so such a range returns 0 whatever the strings hold.
+        if (startLocalDate.getYear() > endLocalDate.getYear()) return 0;
+        // The month and day strings must parse as integers, or parseInt throws.
+        int startMonth = Integer.parseInt(peakStartMonth);
+        int startDay = Integer.parseInt(peakStartDay);
+        int endMonth = Integer.parseInt(peakEndMonth);
+        int endDay = Integer.parseInt(peakEndDay);
+        // A season that wraps past the year end is counted as one continuous window per season
+        // instead of being cut at 31 December, which would lose the last day of each December.
+        if (isCrossYearPeakSeason(startMonth, startDay, endMonth, endDay)) {
+            return calculateCrossYearPeakSeasonDays(startLocalDate, endLocalDate, startMonth, startDay, endMonth, endDay);
+        }
+        // Otherwise the trip is split into calendar-year slices. For each year, the peak window is
+        // built from the month and day and the slice's overlap is added to the total.
         int totalPeakDays = 0;
         // 遍历出差时间段的每一年
         for (int curYear = startLocalDate.getYear(); curYear <= endLocalDate.getYear(); curYear++) {
             // 旺季日期不超过当月天数
-            YearMonth startYearMonth = YearMonth.of(curYear, Integer.parseInt(peakStartMonth));
-            // Clamps the day to the month length. For example, a peak day of 31 in a 30-day month
-            // becomes 30, and 29 February in a non-leap year becomes 28.
-            int validPeakStartDay = Math.min(Integer.parseInt(peakStartDay), startYearMonth.lengthOfMonth());
-            YearMonth endYearMonth = YearMonth.of(curYear, Integer.parseInt(peakEndMonth));
-            int validPeakEndDay = Math.min(Integer.parseInt(peakEndDay), endYearMonth.lengthOfMonth());
-
             // 构建旺季开始日期和结束日期，得到旺季起始日期
-            LocalDate peakStart = LocalDate.of(curYear, Integer.parseInt(peakStartMonth), validPeakStartDay);
-            LocalDate peakEnd = LocalDate.of(curYear, Integer.parseInt(peakEndMonth), validPeakEndDay);
+            LocalDate peakStart = clampedPeakDate(curYear, startMonth, startDay);
+            LocalDate peakEnd = clampedPeakDate(curYear, endMonth, endDay);
 
             // 处理当前出差时间段的开始日期和结束日期
             LocalDate curStartDate = null;
@@ -191,6 +203,34 @@
     }
 
     /**
+     * Whether a peak season configured by month and day runs past the year end.
+     */
+    private static boolean isCrossYearPeakSeason(int startMonth, int startDay, int endMonth, int endDay) {
+        if (startMonth != endMonth) return startMonth > endMonth;
+        // Days beyond the longest length of the month compare as that length, so that 31 April
+        // to 30 April stays a one-day window, as the yearly clamping makes it.
+        int maxLength = Month.of(startMonth).maxLength();
+        return Math.min(startDay, maxLength) > Math.min(endDay, maxLength);
+    }
+
+    /**
+     * Counts peak days for a season that starts in one year and ends in the next.
+     */
+    private static int calculateCrossYearPeakSeasonDays(LocalDate tripStartDate, LocalDate tripEndDate,
+                                                        int startMonth, int startDay, int endMonth, int endDay) {
+        long totalPeakDays = 0;
+        // The season opening in the year before the trip may still run on the first trip day,
+        // and the season opening in the trip's last year may cover its last days.
+        for (int seasonYear = tripStartDate.getYear() - 1; seasonYear <= tripEndDate.getYear(); seasonYear++) {
+            LocalDate peakStart = clampedPeakDate(seasonYear, startMonth, startDay);
+            LocalDate peakEnd = clampedPeakDate(seasonYear + 1, endMonth, endDay);
+            // The whole trip is compared with each season, so the year boundary cuts nothing.
+            totalPeakDays += calculatePeakSeasonDays(peakStart, peakEnd, tripStartDate, tripEndDate);
+        }
+        return (int) totalPeakDays;
+    }
+
+    /**
      * 计算在旺季内实际天数
      *
      * @param peakStartDate 旺季开始日期
@@ -202,8 +242,8 @@
     private static long calculatePeakSeasonDays(LocalDate peakStartDate, LocalDate peakEndDate, LocalDate tripStartDate, LocalDate tripEndDate) {
         // 检查有效性: 确保旺季开始日期在结束日期之前，和确保出差开始日期在结束日期之前
         if (peakStartDate.isAfter(peakEndDate) || tripStartDate.isAfter(tripEndDate)) {
-            // A peak window whose start month and day come after its end within the year, as when
-            // it wraps past the year end, contributes nothing.
+            // A reversed peak window contributes nothing. Seasons that wrap past the year end are
+            // passed with their end in the following year, so they never arrive here reversed.
             return 0;
         }
 
@@ -235,6 +275,16 @@
         return 0;
     }
 
+    /**
+     * Builds a peak date, clamping the day to the month length. For example, a peak day of 31 in
+     * a 30-day month becomes 30, and 29 February in a non-leap year becomes 28.
+     */
+    private static LocalDate clampedPeakDate(int year, int month, int day) {
+        YearMonth yearMonth = YearMonth.of(year, month);
+        int validDay = Math.min(day, yearMonth.lengthOfMonth());
+        return LocalDate.of(year, month, validDay);
+    }
+
     public static LocalDateTime convertToLocalDateTime(Date date) {
         // Uses the JVM default zone, and a null date throws NullPointerException.
         return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
